The session screen only renews the session on a fixed five-minute schedule, and any renewal that falls due while the screen is paused is dropped. A user who switches to another app and comes back can wait almost five more minutes for the next renewal, so the session may go close to ten minutes or longer without one and could lapse while the page is in use. When the user returns and a full five minutes or more have passed since the last renewal, the session should be renewed straight away. Shorter absences should cause no extra request, and the regular schedule should stay as it is.

The keep-alive here hangs entirely on the timer. The task is scheduled with zero delay and a period of 300000 ms, and each run looks at check_login before it posts the request and setTimer to the UI thread. When check_login is false the run does nothing at all, and nothing remembers that a request was due. onResume then sets check_login back to true, which only allows later ticks to send. The time between coming back and the next tick is therefore whatever is left of the current period.

With real times: the last request goes out at minute 0, the user leaves at minute 1 and returns at minute 6. The tick at minute 5 is skipped, so under the present lines the next request is at minute 10, ten minutes after the previous one and four minutes into renewed use. A longer absence is worse, because every tick inside it is skipped too. Coming back just after minute 10 means waiting until about minute 15.

The remedy I prefer is to note when the last request was sent and compare that in onResume. In the example, 360000 ms have passed at minute 6, which is at least 300000, so a request goes out immediately and the tick at minute 10 follows as usual. If the user returns at minute 3 instead, only 180000 ms have passed, nothing extra is sent, and the tick at minute 5 does its ordinary work. The comparison includes equality, so an absence that ends exactly one period after the last request also renews.

A simpler idea is a boolean that the skipped tick sets and onResume consumes. It would handle the example, but it depends on the tick actually running during the absence. While the device sleeps, the timer thread is probably held up as well, so a long sleep could pass with no tick and no flag. Comparing against SystemClock.elapsedRealtime covers that, since that clock keeps counting through sleep and does not jump when someone changes the wall clock. Letting ticks send while paused is the other obvious route, but the check_login gate deliberately stops that, and I want to keep it.

I also leave the timer alone rather than restarting it after a catch-up. Restarting would space the requests evenly, but it means cancelling and rebuilding the task from onResume for little gain. The cost of leaving it is that a catch-up can be followed by a regular tick quite soon, for example when the user returns at nine and a half minutes. One additional renewal does no harm.

The first onResume usually runs before the page is opened, and at that point resetTimer is still null, so the check has to start there; otherwise the screen would send a keep-alive for a session it has not yet set up. The recorded time starts at 0, so if the very first tick is skipped, returning sends the request at once on any device that has been up for five minutes. The time is written and read only on the UI thread, because the tick posts its work there and onResume already runs there, so it needs no volatile or lock.

Both paths should do the same two things in the same order, requestkeepSessioin and then setTimer, so I put them behind one private method that also records the time. MobileTalkActivity and SmartCareTalkActivity override requestkeepSessioin, and they keep working without change; what they will notice is that it can now also be called during onResume. I call it after super.onResume, so the parent's own resume work is done first. Whether either override relies on something it prepares later in its own onResume still has to be checked. The period becomes a shared constant so that the schedule and the comparison cannot drift apart, and the comment in setTimer needs widening because a tick is no longer its only trigger.

A test should pin the boundary with a controlled clock: resuming 299999 ms after the last request sends nothing, and resuming at 300000 ms sends exactly one, with setTimer called after it. It should also show that several skipped ticks still lead to a single request on return, that a second resume right afterwards sends none, and that resuming before the timer exists sends none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -231,7 +232,7 @@
 			public void run() {
 				// Runs on the Timer's background thread. While check_login is false (after
 				// onPause, onStop or onBackPressed) ticks are skipped, but the timer keeps
-				// running.
+				// running. onResume makes up for skipped ticks with one request.
 				if (check_login == true) {
 					// The request and setTimer are posted to the main thread because TimerTask.run
 					// does not run there.
@@ -241,8 +242,7 @@
 						public void run() {
 							log.error(decodeLogString(logBytes[17], logBytes[17] - 1, logBytes[17]).intern()
 									+ check_login);
-							requestkeepSessioin();
-							setTimer();
+							sendKeepSession();
 						}
 					});
 				}
@@ -251,10 +251,20 @@
 
 		resetTimer = new Timer();
 
-		// Zero delay and a period of 5 * 60 * 1000 = 300000 ms, so a tick fires at once and then
-		// every five minutes.
-		resetTimer.schedule(mTask, 0, 5 * 60 * 1000);
-
+		// Zero delay and a period of KEEP_SESSION_PERIOD, so a tick fires at once and then every
+		// five minutes.
+		resetTimer.schedule(mTask, 0, KEEP_SESSION_PERIOD);
+
+	}
+
+	/**
+	 * 세션 유지 요청을 보내고 보낸 시각을 기록합니다.
+	 */
+	private void sendKeepSession() {
+		// elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+		lastKeepSession = SystemClock.elapsedRealtime();
+		requestkeepSessioin();
+		setTimer();
 	}
 
 	/**
@@ -271,6 +281,13 @@
 		// Resuming lets the timer's ticks send keep-alive requests again.
 		check_login = true;
 		super.onResume();
+
+		// Ticks that fell due during the pause were skipped, so a request is sent now if a full
+		// period has passed since the last one. resetTimer is null until init has run.
+		if (resetTimer != null
+				&& SystemClock.elapsedRealtime() - lastKeepSession >= KEEP_SESSION_PERIOD) {
+			sendKeepSession();
+		}
 	}
 
 	@Override
@@ -323,7 +340,8 @@
 	 * 로그인 상태에 따라 로그아웃 리시버를 시작하거나 중지합니다.
 	 */
 	public void setTimer() {
-		// Runs after each keep-alive tick, so the logout receiver follows the current login state.
+		// Runs after each keep-alive request, sent by a tick or by onResume, so the logout
+		// receiver follows the current login state.
 		final SWFApplicationInterface appInterface = ((SWFApplicationInterface) getApplication());
 		if (mLogInHelper.isLogIn()) {
 			appInterface.startLogoutReceiver();
@@ -400,6 +418,15 @@
 	 * Shared by the UI thread and the timer thread; it gates every keep-alive tick.
 	 */
 	private boolean check_login = false;
+	/**
+	 * Time between keep-alive ticks in milliseconds: 5 * 60 * 1000 = 300000 ms.
+	 */
+	private static final long KEEP_SESSION_PERIOD = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last keep-alive request, or 0 before the first one.
+	 * Used only on the UI thread.
+	 */
+	private long lastKeepSession = 0;
 	private WebView mWebView = null;
 	/**
 	 * Created by init and cancelled in onDestroy and onBackPressed.
